When the server answers a user check with an empty reply, or with something that cannot be read as a check result, the login screens never learn that the check finished. They get no outcome at all and have nothing to show. Such a reply should reach observers as a failed check with a message the user can read. Replies that can be read must give the same results as today.

The success callback of the "user.check" call hands the raw reply to Gson and publishes only when the parsed object is non-null. That leaves two ways for the check to end without an outcome. Gson returns null for an empty string or a literal null, and the if block then skips setValue entirely. Gson throws a JsonParseException for text that does not fit CheckUserResponse, and nothing here catches it, so it escapes into the DDP library's callback code. What happens to it there still has to be checked, but in either case setValue is never reached.

This breaks what the class promises: observers are supposed to tell success from failure by the hit status alone. The login, landing and register screens all start the check and observe getCheckUserResponse, so a missing value probably leaves them waiting. LiveData also keeps its last value, so after an unusable reply the latest answer on record is still the one for an earlier request, possibly for another address.

I treat both cases as one: no usable answer. The parse goes into a try block, an unreadable reply leaves the variable null, and the null branch builds a fresh CheckUserResponse with hit status false and a fixed fail message. This reuses the failure shape the class comment already describes for errors, so screens need no new kind of result. Publishing null instead would push the problem onto every observer, and a separate error channel is just what this class avoids. The text has to be local because the server gives no reason in this situation, and the class comment needs to say so. I catch JsonParseException rather than only its syntax subclass, because Gson reports trailing content after a complete document through a different subclass.

Take an empty reply. Today fromJson gives null and observers receive nothing; afterwards they receive hit status false with "Unable to check user. Please try again.". A reply of [] throws today because an array is not an object, and afterwards it gives that same failure plus a debug line. A reply of {"message":"User exists"} gives true before and after, and any non-null message that differs from it in more than case still gives false without the new text. A reply of {} also still counts as an existing user, since the missing message rule stays as it is.

The setValue call moves out of the condition, so every path through the callback publishes exactly once. Tests should pin the empty reply, the literal null and the array, each expecting one published response with a false status and a non-empty fail message. They should also cover the "User exists" comparison in mixed case, a different message, and the missing message, so that the readable replies are shown to be unaffected.

@@ -3,7 +3,8 @@
  * callback into a value on LiveData. hitCheckUser sends a request to "user.check" and publishes a
  * CheckUserResponse, hitLogin logs in by email or username and publishes a LoginResponse, and
  * hitSignUpTodayApi only logs its outcome. Published responses carry a hit status flag, set false
- * on errors together with the server's reason. Observers of getCheckUserResponse and
+ * on errors together with the server's reason, or with a fixed text when a "user.check" reply
+ * holds no usable answer. Observers of getCheckUserResponse and
  * getLoginResponse can therefore tell success from failure without a separate error channel.
  */
 package com.cyviza.ui.loginRegister.login;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cyviza.HealthyMumApp;
 import com.cyviza.Utill.Utility;
 import com.cyviza.models.customparser.LoginParser;
@@ -49,20 +51,28 @@
                 /**
                  * Success done here
                  */
-                CheckUserResponse checkUserResp = gson.fromJson(result, CheckUserResponse.class);
-                // If Gson yields null, for example for an empty reply, nothing is set and
-                // observers get no update for this call.
-                if (checkUserResp != null) {
+                CheckUserResponse checkUserResp = null;
+                try {
+                    checkUserResp = gson.fromJson(result, CheckUserResponse.class);
+                } catch (JsonParseException e) {
+                    // Left null, so it is reported below in the same way as an empty reply.
+                    TALog.debug("user.check reply unreadable : "+e.getMessage());
+                }
+                if (checkUserResp == null) {
+                    // The server gave no usable answer and no reason, so the fail message is
+                    // our own. Observers still get an outcome for this call.
+                    checkUserResp = new CheckUserResponse();
+                    checkUserResp.setHitStatus(false);
+                    checkUserResp.setFailMessage("Unable to check user. Please try again.");
+                } else if (checkUserResp.getMessage() != null && !checkUserResp.getMessage().equalsIgnoreCase("User exists")) {
+                    // Hit status is true only when the message is absent or equals "User
+                    // exists" ignoring case.
+                    checkUserResp.setHitStatus(false);
+                } else {
                     // A missing message counts as an existing user
-                    if (checkUserResp.getMessage() != null && !checkUserResp.getMessage().equalsIgnoreCase("User exists")) {
-                        // Hit status is true only when the message is absent or equals "User
-                        // exists" ignoring case.
-                        checkUserResp.setHitStatus(false);
-                    } else {
-                        checkUserResp.setHitStatus(true);
-                    }
-                    checkUserResponse.setValue(checkUserResp);
+                    checkUserResp.setHitStatus(true);
                 }
+                checkUserResponse.setValue(checkUserResp);
             }
 
             @Override
